Photos taken in portrait with the phone camera come out lying on their side. The decoding helper reads only the pixel data and ignores the EXIF orientation tag that cameras use to say how the picture should be turned. Previews, filter input and the compressed copy written back before upload are therefore all sideways. The compressed copy is worse still, because it is re-encoded without that tag, so the mistake becomes permanent. Every image decoded here should come out upright, whichever of the eight EXIF orientations the source file carries.

The bitmap decoder in this class works in two passes. The first reads only the bounds, and the second picks a power-of-two sample size so that neither side exceeds MAX_SIZE. The result of the second BitmapFactory.decodeFile call is returned as is. BitmapFactory returns pixels in the order they are stored in the file. Most phone cameras store a portrait shot as a landscape buffer and add an EXIF Orientation tag, 6 for a quarter turn clockwise for example, that tells viewers how to display it. Nothing in decode looks at that tag, so a portrait photo decodes as a landscape bitmap.

Several parts of the program feed on decode. fileToDrawable and fileToDrawable2 build the preview drawables used when publishing. The filter screen and ImgUtil call decode directly. decodeToFile shrinks a picture and writes it back over the source before the chat screen sends it. The last one does real damage. Bitmap.compress writes a bare JPEG with no EXIF block, so the orientation tag that could still have rescued the picture is thrown away. Whatever receives the file gets sideways pixels and no hint that anything is wrong.

Here is a concrete case: a 3000x2000 camera JPEG tagged with orientation 6. Today the sizing loop settles on a sample size of 4, so decode returns a 750x500 landscape bitmap. decodeToFile then writes that 750x500 image as a plain JPEG, and it stays on its side for good. With the fix, the same 750x500 bitmap is turned a quarter clockwise into a 500x750 portrait bitmap before anyone sees it. The file written back is 500x750 and upright, with no tag needed.

I want the correction inside decode itself, not in each caller. Every path in this class already funnels through decode, and so do the filter screen and ImgUtil. Fixing it once makes all of them right and keeps them consistent. A drawable preview can never disagree with the file that is uploaded. The other option would be to have decodeToFile copy the orientation tag into the new JPEG. That would fix only the upload, would leave previews and filters sideways, and would rely on every later consumer honouring EXIF. Turning the pixels is the more robust choice.

To read the tag I use android.media.ExifInterface, which is part of the platform and needs no new dependency, together with android.graphics.Matrix for the transform. Both need imports. The tag is read with getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). A file with no orientation tag therefore counts as upright, and so do PNGs and GIFs, which have no EXIF block. The ExifInterface constructor can throw IOException when the file cannot be opened. I catch it in a small private reader and fall back to ORIENTATION_NORMAL. An unreadable tag should never turn a picture that decoded fine into a null.

The transform has to cover all eight EXIF values, not just the three rotations. Mirrored orientations occur with front cameras and some editors. Flip horizontal is a scale of -1 on x. Rotate 180 is a plain 180 degree rotation. Flip vertical is 180 degrees followed by a horizontal mirror. Transpose is 90 degrees then a mirror. Rotate 90 is 90 degrees. Transverse is -90 degrees then a mirror. Rotate 270 is -90 degrees. Bitmap.createBitmap with a matrix takes care of the translation that keeps the result inside its own bounds, so I need only the linear part. Every other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged and skips the copy.

Order matters in decode. I check the decoded bitmap for null first and read the orientation only after that. A missing or corrupt file still yields null exactly as it does today, and we never ask ExifInterface about a file that is not there. The rotation happens on the already-sampled bitmap, not before sizing. MAX_SIZE limits both sides equally, so swapping width and height cannot push a side over the limit, and the sample size needs no change. Rotating the small bitmap is also far cheaper than rotating a full-resolution one.

Memory needs care on older devices. createBitmap with a rotation allocates a second buffer. Once it succeeds, I recycle the source, but only if createBitmap actually returned a different object, because it may hand back the same instance. If the allocation throws OutOfMemoryError, I return the unrotated bitmap. Callers then get what they get today and do not lose the picture. It is the one place where a sideways image is better than a crash.

decodeToFile needs no logic change, but its comments must stay true. It still writes JPEG at quality 80 over the source. The reason that is now safe is that the pixels are already upright, and the missing EXIF tag no longer matters. A useful property follows. Running decodeToFile twice on the same file does not rotate twice, because the first pass leaves a file with no orientation tag, which the second pass reads as normal. I note that in the comment, since the chat screen compresses a temporary file that could conceivably be processed again.

fileToDrawable2 copies the decoded bitmap into a mutable ARGB_8888 buffer and stretches the overlay across it. That now happens on the upright image, so the overlay's width and height match what the user sees rather than the stored sensor orientation. I adjust its comment to say so. The class header and the javadoc for decodeToFile also gain a word about orientation, and decode gets a javadoc describing both guarantees.

Nothing about the public surface changes. decode, decodeToFile, fileToDrawable and fileToDrawable2 keep their signatures and their null-on-failure behaviour. The two helpers are private. The one difference callers notice is the one asked for: bitmaps and written files from tagged photos now have upright dimensions and content. The filter screen and ImgUtil will receive portrait bitmaps where they used to receive landscape ones. That is the intended fix, but it should be checked that neither of them compensated for the old behaviour with its own rotation, which would now double up.

A test should pin down a few cases. A file tagged with orientation 6 or 8 must come back with width and height swapped compared with the stored buffer. Orientation 3 keeps the dimensions but flips the content, which can be checked by sampling a corner pixel of a test image that has a coloured corner. Orientation 2 mirrors left to right. An untagged JPEG and a PNG must come back unchanged. A missing path must still give null from decode and from decodeToFile. After decodeToFile on a tagged file, a second decode of the written file must report normal orientation and the same upright dimensions.

One more edge case is worth a thought. Some cameras already rotate the pixels and also write orientation 1, which needs no work here. A few broken writers store rotated pixels together with a non-normal tag. We cannot detect that, and every standards-following viewer will mishandle those files as well, so I follow the tag as written.

@@ -1,7 +1,7 @@
 /*
  * Media helpers for the app: cached voice downloads keyed by the URL's hash, stream and file
- * copying, gallery Uri lookup, and bounded bitmap decoding that the drawable and file compressors
- * reuse, plus two time formats.
+ * copying, gallery Uri lookup, and bounded bitmap decoding (turned upright according to the EXIF
+ * orientation tag) that the drawable and file compressors reuse, plus two time formats.
  */
 package com.dorvalor.quyeba.tools;
 
@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -136,7 +138,7 @@
 	}
 
 	/**
-	 * 压缩图片 (at most MAX_SIZE a side, jpeg), written back into f
+	 * 压缩图片 (at most MAX_SIZE a side, upright, jpeg), written back into f
 	 * 
 	 * @return f, null when it cannot be decoded or written
 	 */
@@ -148,7 +150,9 @@
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			// The result is always JPEG at quality 80, and it overwrites the source file whatever
-			// its extension.
+			// its extension. compress writes no EXIF block, so the orientation tag is dropped; that
+			// is safe because decode has already turned the pixels upright, and a second pass over
+			// the written file reads it as normal and does not turn it again.
 			bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
 			out.close();
 			return f;
@@ -174,7 +178,8 @@
 			return null;
 		}
 		// A mutable ARGB_8888 copy is needed because Canvas can only draw into a mutable bitmap;
-		// the overlay is stretched over the whole image.
+		// the overlay is stretched over the whole image, which decode has already turned upright,
+		// so the overlay follows the displayed width and height, not the stored ones.
 		Bitmap out = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		bmp.recycle();
 		if (overlay != null) {
@@ -183,6 +188,11 @@
 		return new BitmapDrawable(ctx.getResources(), out);
 	}
 
+	/**
+	 * 解码图片：最长边不超过 MAX_SIZE，并按 EXIF 方向摆正
+	 * 
+	 * @return 摆正后的图片，无法解码为 null
+	 */
 	public static Bitmap decode(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -195,7 +205,81 @@
 		}
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = scale;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		// Cameras often store a portrait shot as a landscape buffer plus an EXIF orientation tag;
+		// BitmapFactory ignores the tag, so the already sampled bitmap is turned here. MAX_SIZE
+		// bounds both sides alike, so swapping width and height keeps the result within it.
+		return applyOrientation(bmp, readOrientation(path));
+	}
+
+	/**
+	 * 读取 EXIF 方向，没有或读取失败时为 ORIENTATION_NORMAL
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files without EXIF data (png, gif) or whose tags cannot be read are treated as
+			// upright; a picture that decoded fine must not be lost over its tag.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向旋转/镜像图片
+	 * 
+	 * @return 摆正后的图片；方向正常或内存不足时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		// Only the linear part is set here; createBitmap shifts the result back into its own
+		// bounds. Mirrored orientations come from front cameras and some editors.
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no copy.
+			return bmp;
+		}
+		try {
+			Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			// createBitmap may hand back the same instance, which must not be recycled.
+			if (out != bmp) {
+				bmp.recycle();
+			}
+			return out;
+		} catch (OutOfMemoryError e) {
+			// The turned copy needs a second buffer; keeping the picture as stored is better than
+			// losing it.
+			System.out.println("rotate bitmap error : " + e);
+			return bmp;
+		}
 	}
 
 	/**
